The two lookup tables are typed out separately and only checked for repeated keys, so they can drift apart unnoticed. Someone can add a type to the extension table and forget the reverse table, or give a type an extension the first table files under another type. Class initialisation should fail on such a mismatch, just as it already does for duplicates.

Today the static block builds an anonymous extension-to-type map whose only job is to reject a repeated extension through addExtension, and the map is then dropped. The reverse table, mimeToExtension, is built the same way and rejects a repeated type through addMimetype. Nothing compares one table with the other. The header says both are written by hand and a new type has to go into each one, yet a missed or wrong entry in the second table is accepted without complaint. The public map then quietly gives null for a type the first table knows, or returns an extension that belongs to some other type.

Two examples show the gap. Say a maintainer adds addExtension("webp", "image/webp") and forgets the reverse line. Today the class loads and mimeToExtension.get("image/webp") returns null. Or say the jpeg line becomes addMimetype("image/jpeg", "jpgg"). Today that loads too, and the lookup returns "jpgg", which the first table does not list for any type. Once the tables are checked against each other, the first case throws "Mimetype without extension: image/webp" and the second throws a message saying image/jpeg maps to jpgg, which is not listed for it. Both happen during class initialisation, the same way a duplicate key fails today.

The first table is already built and then thrown away, so the obvious tool is to keep it in a local just long enough to compare. I could drop the reverse table and derive it from the first, but that would change which extension each type returns, because the first table gives no preferred one. The comments on the entries point out that gzip, exe, jpg and the other choices are made by hand. So I keep both tables as written and add a check that runs in both directions. Every key in mimeToExtension must name an extension that the first table maps back to that same type. Every type that appears as a value in the first table must be a key in mimeToExtension. I iterate keySet and values so that no new import is needed, and the check sits after mimeToExtension is assigned, inside the same static block, so any mismatch still stops initialisation.

Before relying on the check, I go through the current entries against it. The odd spelling vrlm appears the same way in both tables, so model/vrml passes. The many-to-one groups such as text/plain, audio/mpeg and application/octet-stream each have exactly one reverse entry whose extension is among theirs. Every type in the first table also appears in the reverse table. The data as it stands therefore loads unchanged, and no lookup result moves. The comment on the first table says it exists only to find duplicates, which will no longer be true, so I update it to mention the cross-check.

A test should load the class and assert that every value in mimeToExtension maps back through a fresh extension lookup to its key. It should also pin down spot results such as image/jpeg giving jpg and application/octet-stream giving exe, so that later edits to either table cannot break the agreement without being noticed.

@@ -22,8 +22,9 @@
 
 
     static {
-        // Extension to MIME type table; built only to validate it has no duplicates.
-        new HashMap<String, String>(200) {
+        // Extension to MIME type table; built only to validate it has no duplicates and to
+        // cross-check the mimeToExtension table below against it, then discarded.
+        final HashMap<String, String> extensionToMime = new HashMap<String, String>(200) {
             {
                 // The requested capacity of 200 is above the 172 entries this table receives;
                 // entries are listed in groups only for reading, since a HashMap keeps no
@@ -376,6 +377,23 @@
                 }
             }
         };
+
+        // Neither table is derived from the other, so check they agree: every extension returned
+        // for a type must be one the first table lists for that same type, and every type in the
+        // first table must have an entry here. A mismatch stops class initialisation just as a
+        // duplicate does.
+        for (String mimeType : mimeToExtension.keySet()) {
+            String extension = mimeToExtension.get(mimeType);
+            if (!mimeType.equals(extensionToMime.get(extension))) {
+                throw new IllegalArgumentException("Mimetype " + mimeType + " maps to extension "
+                        + extension + " which is not listed for it");
+            }
+        }
+        for (String mimeType : extensionToMime.values()) {
+            if (!mimeToExtension.containsKey(mimeType)) {
+                throw new IllegalArgumentException("Mimetype without extension: " + mimeType);
+            }
+        }
     }
 
 }
